The rainbow legend draws every row with the same weight, so it can list the colour bands but cannot show which of them matters right now. A screen that knows the current band has no way to pass that on to the legend, and the reader has to match swatches by eye. Let a screen single out one legend row so that it stands out from the rest, change that choice later, and clear it again. Screens that never choose a row must look exactly as they do today, and scrolling must not leave the emphasis on the wrong row.

The adapter takes a context and a list of RainBowBean, and its constructor only stores the two. Nothing in its state says that one entry differs in importance from another, and the header describes the rows as a swatch and a title, display-only. For a legend whose bands have a meaning relative to a current value, that is a real gap: the legend explains the colours but cannot point at the one that applies.

The smallest piece of state that fills the gap is a position. I keep it as an int that starts at RecyclerView.NO_POSITION and is changed through a setter, setHighlightedPosition. A flag on RainBowBean would also work, but that is a model class, probably filled from loaded data, and which band is current is a matter for the screen. A further constructor argument would fix the choice at creation time, while the current band can change during the life of the screen. BtcIndexChartFragment builds the adapter with a context and colorList and hands it straight to rvLegend, so that constructor stays as it is.

For the look, I dim the other rows instead of decorating the chosen one. Making the title bold would mean overriding the typeface that the layout gives it and restoring it faithfully on recycled rows, and it would do nothing for the swatch. Lowering alpha works equally on the swatch and the text and needs no new resource. The natural shortcut is to set alpha on itemView, but the default RecyclerView item animator animates that same property and puts it back to 1 when it finishes, so the dimming could vanish after a change animation. Putting the alpha on mViewLegend and mTvContent avoids the clash.

The layout may already give either view an alpha of its own. To leave unhighlighted legends exactly as they are, the holder reads both alphas once, right after finding the views, and setDimmed multiplies those values by either 1 or DIMMED_ALPHA. Multiplying the stored values, not the current ones, also means that repeated binds do not make a row fainter each time.

Take a legend of five entries whose views have a layout alpha of 1. Today all five rows are drawn at 1 and there is nothing a screen can call to alter that. With the highlight set to 2, row 2 stays at 1 and rows 0, 1, 3 and 4 get 0.35 on both swatch and title. Setting it back to NO_POSITION returns all five to 1. If the highlight is never set, isDimmed is false for every row and each bind writes back the alpha that the view already had.

A position outside the list needs care. If the highlight is 7 in that five-entry legend, a plain comparison would dim every row and emphasise none, which looks like a disabled control. isDimmed therefore checks first that the highlighted position lies between 0 and the item count, and treats anything else as no highlight. That also covers a list that shrinks below the chosen row, as soon as the rows are bound again.

Recycling is the other trap. onBindViewHolder returns early for a null item and leaves the recycled row's old content in place. If the dimming came after that check, a skipped row would also carry over the strength of whatever row it showed before. I set it first, so the strength always follows the position being bound, and I word the comment there to say precisely what a skipped row still keeps.

The first highlight changes all rows but one, and moving it changes two. I could notify narrowly for each case, but a legend is short, so a single notifyDataSetChanged is easier to trust. Setting the same position again returns without notifying. The position is an index and does not follow an entry that moves, so a screen that reorders its list has to set it again; the method's comment says so. The header comment also needs to mention the highlight.

A test should pin down the default first: with no highlight, both views keep their layout alpha after a bind. Then it should bind with a highlight of 2 and check the chosen row and a neighbour, rebind one holder from a dimmed position to the highlighted one and back, bind a null entry with a reused holder, and set a position past the end and expect no dimming anywhere.

@@ -1,6 +1,6 @@
 /*
- * Shows a colour swatch and a title for each RainBowBean in a RecyclerView. Rows are display-only
- * and have no click handling.
+ * Shows a colour swatch and a title for each RainBowBean in a RecyclerView. One row can be
+ * highlighted, which dims the others. Rows are display-only and have no click handling.
  */
 package com.welvivia.mytoken.index.adapter;
 
@@ -20,6 +20,11 @@
 
 public class RainBowLegendAdapter extends RecyclerView.Adapter<RainBowLegendAdapter.ItemViewHolder> {
 
+    /** Share of its normal alpha that a row keeps while another row is highlighted. */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Public fields, and the list is read on every bind and count. Changing its contents and then
      * notifying the adapter updates the rows.
@@ -32,6 +37,25 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Makes one row stand out by dimming all the others. The position is an index into dataList
+     * and does not follow an item that moves. RecyclerView.NO_POSITION, or any position outside
+     * the list, shows every row at its normal strength.
+     */
+    public void setHighlightedPosition(int position) {
+        if (mHighlightedPosition == position) {
+            return;
+        }
+        mHighlightedPosition = position;
+        // The first highlight dims every other row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int position) {
+        boolean hasHighlight = mHighlightedPosition >= 0 && mHighlightedPosition < getItemCount();
+        return hasHighlight && position != mHighlightedPosition;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rain_bow_legend, parent, false);
@@ -40,8 +64,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Missing, out-of-range or null items are skipped, leaving the recycled row's old content
-        // in place.
+        // Set before the check below, so that a skipped row does not keep the dimming of the row
+        // it was recycled from.
+        holder.setDimmed(isDimmed(position));
+        // Missing, out-of-range or null items are skipped, leaving the recycled row's old swatch
+        // colour and title in place.
         if (dataList == null || dataList.size() == 0 || position < 0 || position >= dataList.size()
                 || dataList.get(position) == null) {
             return;
@@ -65,11 +92,23 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private View mViewLegend;
         private TextView mTvContent;
+        // Alpha values from the layout, which dimming scales down.
+        private float mLegendAlpha;
+        private float mContentAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mViewLegend = itemView.findViewById(R.id.view_legend);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            mLegendAlpha = mViewLegend.getAlpha();
+            mContentAlpha = mTvContent.getAlpha();
+        }
+
+        // Works on the two child views, because item animations change the alpha of itemView.
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            mViewLegend.setAlpha(mLegendAlpha * factor);
+            mTvContent.setAlpha(mContentAlpha * factor);
         }
     }
 }
